The media rule tests spell the same things out by hand over and over. Every expected path list is built by calling getAbsolutePath on each file and wrapping the results in Arrays.asList. Every "make this file older" step is a bare setLastModified call whose boolean result is thrown away. The first test even rebuilds b.jpg's path from the storage root instead of keeping the file it just created. I'd like these tests to state their expected paths and relative ages in one readable way. I'd also like them to fail loudly if a file's age cannot actually be set, because the newest-first checks depend on it.

Three things repeat in these tests. Expected path lists are assembled by hand: Arrays.asList(newest.getAbsolutePath(), ...), Arrays.asList(old.getAbsolutePath()), Arrays.asList(undated.getAbsolutePath()) and Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath()). The same form also feeds PreferenceStore.saveImagePaths. Relative ages are set with lines like second.setLastModified(first.lastModified() - 60000), and the boolean that setLastModified returns is silently dropped.

The photo test is the awkward one. It creates b.jpg through GalleryHost.picture, chains setLastModified onto it, and throws the File away. Later it rebuilds the path with new File(Environment.getExternalStorageDirectory(), "Pictures/Trips/b.jpg"). So the expected list mixes two ways of naming files, and the reader has to trust that they agree.

I'll add two private static helpers next to video(). The first, paths(File...), returns the absolute paths in the order given, which is how the loaders store them. The second, olderBy(file, reference, millis), sets the file's modification time to the reference's time minus millis, asserts that setLastModified returned true, and returns the file. Returning the file lets a creation call be wrapped directly, so b.jpg can be kept as a variable. Its expected path then comes from the File that picture() returned. That is the same kind of value the test already trusts for c.jpg, whose old.getAbsolutePath() is compared against the loader's oldInfo.path. The reconstruction from the storage root is probably equivalent today, but it is a second source of truth that nothing else needs.

I could have changed video() or GalleryHost.picture to take an age. But video is also called from another test, as MediaRulesTest.video("Download", "clip.mp4", "4000"), and I want its signature and behaviour left alone. picture() lives elsewhere, and its third argument already seems to carry a day offset. A wrapper that works on any File keeps both creators as they are. A single "expected group" assertion helper would hide too much, because the groups are checked against different fields: paths, mediaPaths and coverPath.

paths returns a fresh ArrayList. assertEquals against dateGroups.get(0).paths and folders.get(0).mediaPaths relies on List.equals, which compares elements in order regardless of the implementation, so these checks stay as strict as before. For saveImagePaths, the current Arrays.asList argument only compiles if the parameter accepts a plain List, so a List<String> from paths should be accepted too; I still have to check this when compiling. The duration lists, Arrays.asList("61000", "3725000") and Arrays.asList("5000"), are string data rather than paths and stay as they are. That also keeps the Arrays import in use. ArrayList and List need new imports.

The extra assertTrue inside olderBy sharpens the tests without loosening anything. Today, if the temporary filesystem refused a timestamp, b.jpg and a.jpg could share a modification time. The ordering assertion would then fail with a confusing list mismatch, or pass by luck. With the helper, the failure points straight at the ageing step.

Concretely, in the video test three.mp4 still ends up at first.lastModified() - 120000 and two.mp4 at first.lastModified() - 60000. The one difference is that two.mp4 is aged immediately on creation instead of on the following line, and first already exists by then, so the result is the same. paths(first, second) yields the list [absolute path of one.mp4, absolute path of two.mp4], identical to the old Arrays.asList. In the photo test, paths(newest, trip) yields a.jpg's path followed by b.jpg's path as returned by picture(). That should equal the Pictures/Trips/b.jpg path under the external storage directory that the test used to rebuild.

The comments about ordering need adjusting. The photo test's comment now says the wrapped call dates b.jpg one minute older than a.jpg. The video test's single timestamp comment stays below two.mp4's creation. There it states that two.mp4 is one minute older and three.mp4 two minutes older, which is why Holiday precedes Clips and one.mp4 precedes two.mp4. The comment explaining 3725000 ms stays directly above two.mp4's line.

@@ -31,8 +31,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import isoft.matrix.gallery.activity.MainActivity;
@@ -59,23 +61,21 @@
     @Test
     public void photosGroupByDayNewestFirstAndByFolderWithFavouritesMarked() throws Exception {
         File newest = GalleryHost.picture("DCIM/Camera", "a.jpg", 0, Color.RED);
-        // Sets b.jpg one minute older than a.jpg, so in the first day group a.jpg must come first
+        // Dates b.jpg one minute older than a.jpg, so in the first day group a.jpg must come first
         // under newest-first ordering.
-        GalleryHost.picture("Pictures/Trips", "b.jpg", 0, Color.GREEN).setLastModified(newest.lastModified() - 60000);
+        File trip = olderBy(GalleryHost.picture("Pictures/Trips", "b.jpg", 0, Color.GREEN), newest, 60000);
         File old = GalleryHost.picture("DCIM/Camera", "c.jpg", 3, Color.BLUE);
         // Saving c.jpg's path in the store is what must make it, and only it, a favourite.
-        PreferenceStore.saveImagePaths(RuntimeEnvironment.getApplication(), Arrays.asList(old.getAbsolutePath()));
+        PreferenceStore.saveImagePaths(RuntimeEnvironment.getApplication(), paths(old));
         GalleryHost.device();
 
         MediaUtils.loadImageAlbums(RuntimeEnvironment.getApplication());
 
         // Two groups: a.jpg and b.jpg from the recent day, and c.jpg alone in the older one.
         assertEquals(2, MainActivity.dateGroups.size());
-        assertEquals(Arrays.asList(newest.getAbsolutePath(),
-                new File(Environment.getExternalStorageDirectory(), "Pictures/Trips/b.jpg").getAbsolutePath()),
-                MainActivity.dateGroups.get(0).paths);
+        assertEquals(paths(newest, trip), MainActivity.dateGroups.get(0).paths);
         assertEquals(newest.getAbsolutePath(), MainActivity.dateGroups.get(0).coverPath);
-        assertEquals(Arrays.asList(old.getAbsolutePath()), MainActivity.dateGroups.get(1).paths);
+        assertEquals(paths(old), MainActivity.dateGroups.get(1).paths);
         assertEquals(3, MainActivity.allImages.size());
         Album camera = MainActivity.imageAlbums.get(0);
         assertEquals("Camera", camera.name);
@@ -109,7 +109,7 @@
         // same pattern the day groups use.
         assertEquals(new SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH).format(new Date(undated.lastModified())),
                 MainActivity.dateGroups.get(1).date);
-        assertEquals(Arrays.asList(undated.getAbsolutePath()), MainActivity.dateGroups.get(1).paths);
+        assertEquals(paths(undated), MainActivity.dateGroups.get(1).paths);
         assertEquals("Trips", MainActivity.imageAlbums.get(1).name);
     }
 
@@ -132,19 +132,17 @@
         File first = video("Movies/Holiday", "one.mp4", "61000");
         // 3725000 ms is 3600 s + 120 s + 5 s, which formatDuration renders as "01:02:05" further
         // down.
-        File second = video("Movies/Holiday", "two.mp4", "3725000");
-        // Timestamps go first, then second one minute older, then three.mp4 two minutes older, so
-        // Holiday (holding the newest video) comes before Clips, and one.mp4 comes before two.mp4.
-        second.setLastModified(first.lastModified() - 60000);
-        video("DCIM/Clips", "three.mp4", "5000").setLastModified(first.lastModified() - 120000);
+        File second = olderBy(video("Movies/Holiday", "two.mp4", "3725000"), first, 60000);
+        // two.mp4 is one minute older than one.mp4 and three.mp4 two minutes older, so Holiday
+        // (holding the newest video) comes before Clips, and one.mp4 comes before two.mp4.
+        olderBy(video("DCIM/Clips", "three.mp4", "5000"), first, 120000);
         GalleryHost.device();
 
         MediaUtils.loadVideos(RuntimeEnvironment.getApplication());
 
         assertEquals(2, MainActivity.folders.size());
         assertEquals("Holiday", MainActivity.folders.get(0).folderName);
-        assertEquals(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath()),
-                MainActivity.folders.get(0).mediaPaths);
+        assertEquals(paths(first, second), MainActivity.folders.get(0).mediaPaths);
         assertEquals(Arrays.asList("61000", "3725000"), MainActivity.folders.get(0).durations);
         assertEquals("01:02:05", MediaUtils.formatDuration(3725000));
         assertEquals(Arrays.asList("5000"), MainActivity.folders.get(1).durations);
@@ -165,4 +163,22 @@
                 MediaMetadataRetriever.METADATA_KEY_DURATION, duration);
         return file;
     }
+
+    /**
+     * Dates the file the given number of milliseconds before the reference file and returns it,
+     * failing at once if the file system refuses the new time, since the ordering checks rest on it.
+     */
+    private static File olderBy(File file, File reference, long millis) {
+        assertTrue(file.setLastModified(reference.lastModified() - millis));
+        return file;
+    }
+
+    /** The absolute paths of the files, in the order given, as the loaders store them. */
+    private static List<String> paths(File... files) {
+        List<String> result = new ArrayList<>();
+        for (File file : files) {
+            result.add(file.getAbsolutePath());
+        }
+        return result;
+    }
 }
